BookingScreen cannot tell its login screen from its content. Subclasses get onContentReady and onContentDetached while only the login screen is up. A login success event that arrives when content is already there adds the content a second time, and both callbacks then stop. The screen also stays blank while the login state is read.

Both callbacks should come only for real content, and a view should receive its content at most once. A successful login should bring up the content even if no login screen could be added. A wait for the login state that lasts noticeably long should show a progress indicator.

BookingScreen puts either a login fragment or the content of its subclass into rootLayout, and it has no record of which one is there. Where it needs to know, it counts children: onResume calls onContentReady when childCount is 1, and onDestroyView calls onContentDetached under the same condition. The comments in both methods admit that one child can mean the login screen or the content. The count therefore answers whether something is attached, while the callbacks promise something about content.

Take a user without a login. The login fragment's view is the only child, so childCount is 1. When the screen resumes, onContentReady runs although createContent has never been called. When the view is destroyed, onContentDetached runs for content that never existed. A subclass that touches its views in onContentReady has to defend itself against that, and probably not every subclass does.

The count also fails in the other direction. loginSuccessReceiver attaches content whenever the login state is non-null and loginFragment can be created, without asking whether content is already present. If the event arrives while content is showing, createContent runs again and childCount becomes 2. From then on the comparison with 1 is false in onResume and in onDestroyView, so neither callback comes any more. As far as I know the receiver is registered for screens that start logged in too, and that registration is worth confirming, but the receiver should be safe in either case. A createContent that adds an extra child to its parent would silence the callbacks in the same way.

The receiver has a second weakness, which is its scope. It launches in the fragment's lifecycleScope and then starts another coroutine in a fresh MainScope(), which nothing cancels. If the view is destroyed between the event and that coroutine, the content goes into a layout nobody shows, or the fragment manager is used after the fragment is detached. If a new view has been created by then, it may get content from both paths.

My solution is an explicit phase for the current view: NONE, CHECKING, LOGIN or CONTENT. It is set at the points where the screen changes what it holds, and the callbacks read it in place of the child count. A single nullable reference to the content view would fix the callbacks, but it would not say whether a login fragment has to be removed or whether the login state is still being read. Excluding the login view from the count would also depend on when a fragment transaction runs, because commitAllowingStateLoss only schedules the removal and the login view is still in the layout when the content is added.

Both kinds of attachment then become guarded transitions. attachContent returns at once when the phase is already CONTENT. Otherwise it removes the login fragment if the phase is LOGIN, takes the progress indicator away, adds the view from createContent and sets the phase to CONTENT. addLoginFragment acts only in CHECKING. If a login succeeds while the first read is still being processed, the content wins and the login screen is not laid over it.

With the same two inputs the results become these. For the user without a login the phase is LOGIN, so a resume calls nothing and destroying the view calls nothing. For the late success event the phase is CONTENT, so createContent is not called again, the content stays a single view, and the next resume still calls onContentReady. Destroying that view calls onContentDetached once.

The receiver loses its dependence on loginFragment. At present the attachment sits inside loginFragment?.let, so if no login fragment can be created, a successful login changes nothing on the screen. Removing the fragment is now a step inside attachContent that applies only in LOGIN, and a null fragment just skips it. The re-read of the login state before attaching stays, because the event alone should still not be enough.

For the scope I use viewLifecycleOwner.lifecycleScope with Dispatchers.Main. The work then ends with the view it was meant for, and a new view reads the login state for itself. I name Dispatchers.Main explicitly because the plain lifecycleScope dispatcher can run the block immediately, inside the event delivery. The MainScope() coroutine is posted to the main looper today, and I want to keep that, since the login fragment may still be finishing its own work when it sends the event.

The progress indicator belongs in the same work because it is only safe with the phase in place. Under the child count, a ProgressBar in rootLayout would be a single child and would trigger onContentReady on resume. I add it in onViewCreated, before the read starts, centred by constraints to the parent. attachContent removes it before createContent runs, so the parent handed to a subclass does not contain it.

A quick read must not make the screen flicker. The indicator starts with alpha 0 and begins to fade in after 300 ms. If the login state is known after 50 ms, the user never sees it. If the read takes two seconds, it appears and then gives way to the login screen or the content. Nobody has to cancel a timer, because removing the view is enough.

A fragment can outlive its view, so onDestroyView has to leave a clean start behind. After a possible onContentDetached it sets the phase to NONE and drops the references to the indicator and the root layout. Without the reset, the phase would stay at CONTENT from the previous view after that view is gone, until showProgress sets CHECKING for a recreated one. super.onDestroyView() still runs before onContentDetached, so subclasses see the callback at the same point as before.

Subclasses keep their signatures, but they do notice some differences. A class that relied on onContentReady while the login screen was up no longer gets that call, which is the purpose of the change. Another is that a repeated login does not rebuild the content. If a subclass has to reload for a different user, it should react to that itself, because stacking a second copy over the first was never a usable refresh. The descriptions of the two callbacks have to say this, since the present one speaks of a single child.

A test should use a small subclass that counts its callbacks and createContent calls. Logged out, a pause and resume followed by destroying the view should leave all three counts at 0. Logged in, a further success event should leave createContent at 1 with one child in the layout, and the next resume should still raise the onContentReady count. It should also cover a login from the login screen, a view that is destroyed and created again, and an event sent just before the view goes away. For the indicator it is enough to check that it is gone when createContent receives its parent.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.annotation.CallSuper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -15,13 +16,13 @@
 import de.talnolor.utils.livedata.BindingUtils
 import de.talnolor.utils.livedata.observeNextEvent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * A Base Class for a BookingScreen which uses a base layout with view navigation.
- * This class abstracts away the login flow.
+ * This class abstracts away the login flow: it shows a progress indicator while the login state is
+ * read, and then either the login screen or the content. Each view gets its content at most once.
  * To implement a new Screen one just need to implement [createContent].
  */
 abstract class BookingScreen : BaseFragment3() {
@@ -44,20 +45,40 @@
 
     private var rootLayout: ConstraintLayout? = null
 
+    /**
+     * The steps of the login flow, as far as the current view is concerned.
+     */
+    private enum class Phase {
+        /** There is no view, or its login flow has not started. */
+        NONE,
+
+        /** The login state is being read. */
+        CHECKING,
+
+        /** There is no login; the login screen is shown if there is one. */
+        LOGIN,
+
+        /** The view from [createContent] is attached. */
+        CONTENT
+    }
+
+    // Tells what the root layout holds. Its child count cannot, since the login view, the progress
+    // indicator and the content are all children of it.
+    private var phase = Phase.NONE
+
+    private var progressIndicator: ProgressBar? = null
+
     // Observer for receiving the login event
     private val loginSuccessReceiver = Observer<Unit> {
-        lifecycleScope.launch {
+        // Bound to the view, so nothing is attached once the view is gone. Dispatchers.Main posts
+        // the work, so the login screen can finish handling its own event first.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Re-reads the login state, so the event alone never swaps in the content without a
             // login.
             if (bookingComponent.loginStateProvider() != null) {
-                loginFragment?.let {
-                    MainScope().launch {
-                        childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-                        // Uses the bundle kept in onCreateView, since the event arrives outside
-                        // onViewCreated.
-                        attachContent(savedState)
-                    }
-                }
+                // Uses the bundle kept in onCreateView, since the event arrives outside
+                // onViewCreated.
+                attachContent(savedState)
             }
         }
     }
@@ -84,14 +105,56 @@
     @CallSuper
     final override fun onDestroyView() {
         super.onDestroyView()
-        // The login view and the content are each added as the only child, so one child means
-        // something is attached.
-        if((rootLayout?.childCount ?: 0) == 1) {
+        if (phase == Phase.CONTENT) {
             onContentDetached()
         }
+        // The fragment can get another view, which has to go through the login flow again.
+        phase = Phase.NONE
+        progressIndicator = null
+        rootLayout = null
+    }
+
+    /**
+     * Starts the login flow of a new view with a centered progress indicator.
+     */
+    private fun showProgress() {
+        val layout = rootLayout ?: return
+        phase = Phase.CHECKING
+        val indicator = ProgressBar(layout.context)
+        indicator.layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        layout.addView(indicator)
+        // Fades in only after 300 ms, so a login state that is known quickly causes no flicker.
+        indicator.alpha = 0f
+        indicator.animate().setStartDelay(300).alpha(1f)
+        progressIndicator = indicator
+    }
+
+    private fun hideProgress() {
+        progressIndicator?.let { rootLayout?.removeView(it) }
+        progressIndicator = null
+    }
+
+    private fun removeLoginFragment() {
+        loginFragment?.let { fragment ->
+            childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
     }
 
     private fun addLoginFragment(view: View) {
+        // A login that succeeded in the meantime has already brought the content.
+        if (phase != Phase.CHECKING) {
+            return
+        }
+        hideProgress()
+        phase = Phase.LOGIN
         loginFragment?.let { fragment ->
             childFragmentManager.beginTransaction()
                     .add(view.id, fragment, "loginScreen")
@@ -101,6 +164,7 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showProgress()
         // The login state is read off the main thread; the observer registrations below switch to
         // Main because LiveData observation must happen there.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
@@ -124,10 +188,21 @@
         }
     }
 
+    /**
+     * Replaces the progress indicator or the login screen with the content.
+     * Does nothing when the current view already has its content.
+     */
     private fun attachContent(savedInstanceState: Bundle?) {
-        rootLayout?.apply {
-            addView(createContent(LayoutInflater.from(requireContext()), this))
-        }
+        val layout = rootLayout ?: return
+        if (phase == Phase.CONTENT) {
+            return
+        }
+        if (phase == Phase.LOGIN) {
+            removeLoginFragment()
+        }
+        hideProgress()
+        layout.addView(createContent(LayoutInflater.from(requireContext()), layout))
+        phase = Phase.CONTENT
         // When not resumed, onResume calls onContentReady later instead.
         if(isResumed) {
             onContentReady()
@@ -142,18 +217,20 @@
 
     /**
      * Call back function for when the content was attached while the screen is resumed,
-     * and for each resume while the root layout holds a single child.
+     * and for each resume while the content is attached.
+     * It is not called while the login state is read or the login screen is shown.
      */
     protected open fun onContentReady() {}
 
     /**
      * Call back function for when the Content will be Detached.
+     * It is not called for a view that never got its content.
      */
     protected open fun onContentDetached() {}
 
     override fun onResume() {
         super.onResume()
-        if (rootLayout?.childCount ?: 0 == 1) { // only one child when there is either login screen or content
+        if (phase == Phase.CONTENT) {
             onContentReady()
         }
     }
